Replies may name their top-level message and code in several ways, but the nested error is understood in only one shape: an object with exactly `code` and `message`. A bare text, number or boolean there makes the whole reply unreadable, and an object using the other key names yields code 0 and no message. Please accept the error as an object with any key name the top level allows, or as a bare message, code or `true`. Bare `false`, `0` and empty text should mean no error. Where the error has no message, or a missing or zero code, report the top-level value, so users see the real cause.

The class exists to absorb differences between reply layouts. The `errMsg` field also accepts `message` and `msg`, and `resultCode` also accepts `code`. The nested `error` member gets none of that tolerance. It is a plain field of type `Error`, whose `code` and `message` carry no alternate names, so Gson binds it reflectively and expects an object with exactly those two keys.

That strictness fails in two ways. If the server sends the error as text or a number, Gson expects the start of an object, finds something else and throws a syntax exception, so nobody gets a reply to ask about. If it sends an object with other key names, parsing succeeds but the details vanish: `code` stays at 0 and `message` stays null. `getErrorCode` and `getErrorMessage` then return those blanks, because any non-null `error` makes them ignore the top-level fields.

Take `{"code":7,"msg":"expired","error":{"msg":"seat taken"}}`. Today the nested `msg` is unknown, so the message comes back as null and the code as 0, although both a useful text and a useful code are in the reply. With the new behaviour the nested `msg` fills `message`, giving "seat taken", and since the error has no code of its own the top-level 7 is reported.

Now take `{"code":1,"msg":"busy","error":"sold out"}`. Today this does not parse at all. Afterwards it produces an `Error` with message "sold out" and code 0, so `getErrorMessage` returns "sold out" and `getErrorCode` returns 1. The order payment service throws its server exception with exactly these two getters when the success flag is off, so better values there probably lead straight to a better text for the user.

For the key names, the existing tool is enough: `SerializedName` with alternates on the two fields of `Error`, mirroring the names the top level takes. The bare values need more, because an annotation on names cannot change the expected token. I attach a small `TypeAdapter` to the `error` field through `JsonAdapter`. Registering an adapter on a Gson builder would be the other route, but then every place that builds a Gson would have to know about it, whereas the rest of this class describes its layouts by annotation on the fields.

I put the annotation on the field and not on the `Error` class for a specific reason. The adapter hands objects to the ordinary reflective adapter, which it obtains from `new Gson()` for `Error.class`. Were the class itself annotated, that lookup would come back to my own adapter. Delegating also means I do not write a key-by-key reader: nulls, unknown keys and bad values inside an object are treated by the same Gson machinery as before. An array still goes down that path and is still rejected, which is right, since there is no sensible reading of it.

The bare values need a decision about what counts as an error. `true` says that something failed but not what, so it becomes an empty `Error` and the top-level code and message supply the details. `false`, `0` and an empty string are the usual ways of saying that nothing went wrong, so they become null and the reply counts as having no error. None of these bare forms parses today, so no working reply changes its meaning through this choice. For numbers I use Gson's `Integer` adapter instead of `nextInt` directly, because it turns a value such as 5.5 into Gson's own syntax exception.

The fallback needs a notion of a missing code. `code` is a primitive `int`, so an absent value and an explicit 0 look the same. I could add a flag to `Error`, but the class is `Serializable`, and another serialized field would alter its default serial form for any saved instance. Treating 0 as no code avoids that. The cost is that an error object with an explicit 0 now reports the top-level code; an error code of zero tells the caller nothing, so I accept it. For messages only null falls back; an empty message inside an error object is still returned as it is.

Alternate names bring one subtlety. If an error object carries both `message` and `msg`, Gson writes both into the same field and the later one wins. That is already how the top-level `errMsg` behaves, so the nested error follows the same rule and I do not add a precedence of my own.

Writing has to be considered too, since an adapter serves both directions. `write` delegates to the reflective adapter, so an error goes out as an object with `code` and `message`, whichever layout it came in as. The comment at the top of the class says the error is an object that replaces the top-level fields, and the one on `Error` says it is filled from a nested error object, so both need rewording.

Tests should parse one reply per layout and check the code, the message and whether `getData` throws: an object with the primary names, one with the alternate names, bare text, a bare number, `true`, and the three values that mean no error together with valid data. Two more should pin the fallback: a nested code 5 over a top-level 1 still gives 5, while a nested error without a code gives 1. A last one should confirm that an array in `error` is still refused.

@@ -1,18 +1,25 @@
 /*
  * Accepts replies that use several JSON layouts: data, errMsg and resultCode are each read from
- * one of several key names. A nested error object, when present, marks the reply as failed and
- * supplies the error code and message in place of the top-level fields. getData returns the
- * payload only when there is no error object and data is non-null; otherwise it throws
+ * one of several key names. A nested error, when present, marks the reply as failed. It may be an
+ * object, a bare message, a bare code or true; a bare false, 0 or empty text means no error. The
+ * error code and message are taken from the error, or from the top-level fields where the error
+ * has none. getData returns the payload only when there is no error and data is non-null;
+ * otherwise it throws
  * MovieResponseFailureException carrying this reply.
  */
 package com.meituan.android.movie.tradebase.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.movie.tradebase.exception.MovieResponseFailureException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("ALL")
@@ -27,6 +34,7 @@
 	public int resultCode;
 
 	public boolean success;
+	@JsonAdapter(ErrorTypeAdapter.class)
 	public Error error;
 
 	@Override
@@ -53,8 +61,8 @@
 	@Override
 	public int getErrorCode() {
 		// Example: with error code 5 and top-level code 1 this returns 5; without the error object
-		// it returns 1.
-		if (this.error == null) {
+		// it returns 1. Error code 0 means the error has no code of its own, so that gives 1 too.
+		if (this.error == null || this.error.code == 0) {
 			return resultCode;
 		} else {
 			return this.error.code;
@@ -63,7 +71,8 @@
 
 	@Override
 	public String getErrorMessage() {
-		if (this.error == null) {
+		// Example: a bare error code has no message, so the top-level one is returned.
+		if (this.error == null || this.error.message == null) {
 			return errMsg;
 		} else {
 			return this.error.message;
@@ -80,12 +89,54 @@
 	}
 
 	/**
-	 * Filled from a nested error object; its toString formats code and message for use in the
+	 * Reads the error member in each of its layouts. Objects go through Gson's usual field binding;
+	 * bare values are turned into an Error here, or into null when they mean that nothing failed.
+	 */
+	static final class ErrorTypeAdapter extends TypeAdapter<Error> {
+		private final Gson gson = new Gson();
+		private final TypeAdapter<Error> objectAdapter = gson.getAdapter(Error.class);
+		private final TypeAdapter<Integer> codeAdapter = gson.getAdapter(Integer.class);
+
+		@Override
+		public Error read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					// true gives no details, so code and message come from the top level.
+					return in.nextBoolean() ? new Error() : null;
+				case NUMBER:
+					int code = codeAdapter.read(in);
+					return code == 0 ? null : bareError(code, null);
+				case STRING:
+					String message = in.nextString();
+					return message.isEmpty() ? null : bareError(0, message);
+				default:
+					return objectAdapter.read(in);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Error value) throws IOException {
+			objectAdapter.write(out, value);
+		}
+
+		private static Error bareError(int code, String message) {
+			Error error = new Error();
+			error.code = code;
+			error.message = message;
+			return error;
+		}
+	}
+
+	/**
+	 * Filled from a nested error object or a bare error value. Code 0 and a null message stand for
+	 * details the error did not give. Its toString formats code and message for use in the
 	 * adapter's own toString.
 	 */
 	static final class Error implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		@SerializedName(value = "code", alternate = {"resultCode"})
 		public int code;
+		@SerializedName(value = "message", alternate = {"errMsg", "msg"})
 		public String message;
 
 		public Error() {
